A sowing record holds its date, but nothing answers the question screens and reports ask most: how long ago was this field sown? Every caller that wants a crop's age has to do its own date arithmetic on the sowing date. The sowing should report how many whole days have passed since it, measured up to a moment the caller supplies. A sowing dated in the future should read as zero, not as a negative age.

Today the class is a plain value holder. It keeps a culture, a required `sowingDate` and an optional `sort`, exposes them through getters, and defines equality, hashing and a string form over the three. The only thing a caller can do with the date is read it. Field detail code probably wants to show something like "sown 12 days ago", and the class offers no help with that. Each caller would have to subtract millisecond values and convert units itself, and might do it differently from the next. Elapsed time since sowing is the sowing's own concern, so it belongs next to the date.

The method takes the reference moment as a parameter and does not read the system clock. That keeps it deterministic and easy to test, and it lets a report compute ages against one fixed date. It also keeps the class free of hidden time dependencies, which fits an immutable value object. I check `now` with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its required arguments, so a null fails with a clear parameter name rather than a bare NullPointerException. For the unit conversion I use `TimeUnit.MILLISECONDS.toDays` from the standard library. It truncates, so only complete 24-hour spans count. That needs an import of `java.util.concurrent.TimeUnit`.

The main edge case is a reference moment before the sowing date, for example a planned sowing. A raw difference would be negative, and truncation toward zero would make half a day in the future look the same as half a day in the past. I return 0 for any non-positive difference, so a sowing that has not happened yet reads as "not started". The method's comment states this. The count is in fixed 24-hour spans, not calendar days, so across a daylight-saving change the result can differ by one from a calendar-day count. The comment says "complete 24-hour spans" to make that explicit.

Some examples, with `sowingDate` at millisecond 0. With `now` at 129600000 (36 hours later), the difference is 1.5 days and the result is 1. With `now` at 172799999, one millisecond short of two days, the result is still 1. At exactly 172800000 the result becomes 2. With `now` at -3600000, one hour before sowing, the result is 0, not a negative number. Today none of these values can be obtained from the class at all.

Nothing else changes. The constructor, getters, `equals`, `hashCode` and `toString` stay as they are, so the mapping code and the field domain's hashing behave exactly as now. A test should pin down the exact-boundary case at two full days, the just-under-boundary case, the future-date clamp to 0, equal moments giving 0, and a null `now` throwing.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.domain.model.DictionaryItemDomain;
 
@@ -38,6 +39,21 @@
 
     public final Date getSowingDate() {
         return this.sowingDate;
+    }
+
+    /**
+     * Returns how many whole days have passed from the sowing date up to the given moment,
+     * counting only complete 24-hour spans. A moment at or before the sowing date yields 0, so a
+     * sowing dated in the future reads as not yet started rather than as a negative age.
+     * Throws if now is null.
+     */
+    public final long getDaysSinceSowing(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        long elapsed = now.getTime() - this.sowingDate.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
     }
 
     @Override // java.lang.Object
